The health questionnaire is lost to a single brief network drop. If the phone is momentarily offline or the server cannot be reached when the user taps submit, the progress dialog closes and the generic upload error appears at once. The user then has to find the submit action and send everything again by hand. The app should try again on its own a couple of times when the connection could not be opened at all, keeping the loading dialog up, and only then show the upload error. Failures that may have reached the server must not be resent, so answers cannot be stored twice.

Today `submitHealthQuestionnaier` shows the progress dialog, builds one Retrofit call from the answers JSON and enqueues it. Any exception ends in `onFailure`, which closes the dialog and shows the `uploaderrormsg` snackbar with `true` as the last argument. A reply without a body reaches the same path, because `onResponse` wraps it in an `HttpException` and forwards it. Nothing is resent. The stored questions are deleted only after a "1" status, so the answers still exist locally after a failure. But the activity has to resubmit them itself, which in practice means the user repeats the action. The only caller is the questionnaire activity, which builds a service with its context and coordinator layout and calls `submitHealthQuestionnaier(submitData)` once per tap.

The real question is which failures are safe to repeat. This is a POST that stores answers on the server. If the request reached the server and only the reply was lost, a resend could store the questionnaire twice. A `SocketTimeoutException`, a broken stream, or a parse failure on the reply all fit that description. So does an `HttpException` for an error status, where the server clearly saw the request. By contrast, `ConnectException` (connection refused, nothing listening) and `UnknownHostException` (the name could not be resolved, which is typical when the device is offline) both mean no request bytes left the device. I retry only those two. A broad `IOException` check looks tempting, but Gson's malformed-JSON errors and timeouts also descend from `IOException`, so it would resend exactly the cases that might duplicate data.

To resend, I use `call.clone()` instead of asking the rest interface for a new call. A Retrofit call can only be executed once, and `clone` gives a fresh call with the same request and the same unchanged JSON body. That matches the promise that the caller's JSON is sent as is. It also means the retry path only needs the failed `call`, which `onFailure` already receives.

The attempt count is passed as a parameter through a new private method that enqueues a call with its callback. The public method still shows the dialog, builds the first call and hands it over with attempt 0. The service instance, and with it the dialog, is reused across submissions. Keeping the counter out of the fields means a later tap always starts fresh at 0 and cannot inherit a spent counter from an earlier one.

The delay goes through a `Handler` on the main looper, so the callback and dialog work stay on the UI thread. Retrofit's Android callbacks run there already. The wait is `RETRY_DELAY_MS << attempt`, so 2000 ms before the second try and 4000 ms before the third. With `MAX_CONNECT_RETRIES` at 2, a submission is tried at most three times. On the third connect failure, `attempt < MAX_CONNECT_RETRIES` is `2 < 2`, which is false, and the existing error path runs unchanged. The snackbar text and its `true` flag stay exactly as they are now.

The dialog stays open during the wait. It is created non-cancelable, so the user cannot start a parallel second submission while a retry is pending. It is only dismissed on the final outcome: success, rejection, or the last failure. The `onResponse` branch that closes the dialog first is untouched, so a later attempt that succeeds behaves exactly like a first-time success. It deletes the table once, shows the server message, starts `CreateProfileActivity` and finishes the questionnaire.

There is one lifecycle edge case. If the activity is finishing when the failure arrives, or while the delay runs, resending is pointless, and the success path would cast and finish a dead activity. I check `isFinishing()` when `mContext` is an `Activity`. It is always one for the current caller, but the check uses `instanceof` rather than a cast. At failure time, a finishing host skips the retry and falls through to today's behaviour. Inside the delayed runnable, a finishing host just gets its dialog dismissed and nothing is sent. I stay with `isFinishing` and avoid `isDestroyed`, since the latter needs a newer API level than this code probably targets.

Two examples make the change concrete. Take a device in airplane mode: the first enqueue probably fails quickly with `UnknownHostException`. Today that gives one snackbar with the upload error and a closed dialog. With the change, the dialog stays up and the same request is sent again after 2 s. If connectivity is back by then and the server answers status "1", the user lands on the profile form as if nothing had happened. If it is still offline, a third try follows 4 s later, and only then does the upload error appear. Now take a `SocketTimeoutException` after the server was slow. Both today and after the change, the error shows immediately with no resend, because the answers may already be saved.

Comments have to follow the behaviour. The file header says transport failures show the generic error, and the `onFailure` comment says transport failures show it. Both become wrong for connect failures, so I reword them to name the retry, its limits and the delays. I also extend the method's doc comment to say the same answers may be sent again. The `onFailure` override gains a `final` on its call parameter so the runnable can capture it. That does not change its signature for Retrofit. New imports are `Activity`, `Handler`, `Looper`, `ConnectException` and `UnknownHostException`.

A test should use a rest interface whose call fails with `ConnectException` twice and then returns status "1". It should then assert three requests with identical bodies, one `deleteAll`, one profile activity start, and no error snackbar. With three `ConnectException`s, it should assert exactly three requests followed by the upload error. With `SocketTimeoutException`, and separately with a body-less error reply, it should assert a single request and an immediate error. A Robolectric-style test with a paused main looper can advance the clock and confirm that nothing is sent before 2000 ms and 4000 ms have passed. Another test should mark the activity finishing during the wait and check that no further request follows and the dialog is closed.

Callers see no API change. The constructor and `submitHealthQuestionnaier(JsonObject)` keep their signatures, and what the caller passes today still works. The only difference a caller notices is the deliberate one: a connect failure now holds the loading dialog for up to two short waits before the same error appears.

@@ -2,13 +2,19 @@
  * Posts the user's health questionnaire answers. On status "1" it clears the locally stored health
  * questions, shows the server's message, opens the profile form and finishes the calling
  * HealthQuestionnaierActivity. Other statuses show the server message and leave the user on the
- * questionnaire. Replies without a body and transport failures show the generic upload error.
+ * questionnaire. Replies without a body and transport failures show the generic upload error, except
+ * that when the connection cannot be opened at all (refused or unknown host) the same answers are
+ * sent again up to two more times, after 2 and then 4 seconds, with the progress dialog kept open;
+ * only after the last attempt fails is the upload error shown.
  * Unlike CreateProfileService, it closes the progress dialog before it looks at the status.
  */
 package com.wellalio.fitnessapp.network;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
 
 import com.wellalio.fitnessapp.R;
@@ -25,6 +31,9 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 /**
  * Service to handle submission of health questionnaire.
  */
@@ -39,6 +48,18 @@
     private Context mContext;
     private CoordinatorLayout mCoordinatorLayout;
 
+    /**
+     * How many extra attempts are made when the connection to the server cannot be opened at all.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+
+    /**
+     * Wait before the first extra attempt; it doubles for each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public SubmitHealthQuestionnaierService(Context context, CoordinatorLayout coordinatelayout) {
 
         serverConnector = ServerConnector.getInstance();
@@ -52,11 +73,19 @@
 
     /**
      * The caller assembles the answers JSON, and this method sends it unchanged in the background.
+     * If the connection cannot be opened, the same answers are sent again a limited number of times.
      */
     public void submitHealthQuestionnaier(JsonObject jsonObjectData) {
         mCustomProgressDialog.show();
 
         Call<ResponseStatus> rep = serverConnector.getRestInterface().submitHealthQuestionnaier(jsonObjectData);
+        enqueueSubmission(rep, 0);
+    }
+
+    /**
+     * Sends one attempt of the submission; attempt counts from 0 for the first request.
+     */
+    private void enqueueSubmission(Call<ResponseStatus> rep, final int attempt) {
         rep.enqueue(new Callback<ResponseStatus>() {
 
             @Override
@@ -89,12 +118,31 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseStatus> call, Throwable t) {
+            public void onFailure(final Call<ResponseStatus> call, Throwable t) {
+                // Only failures where no connection was opened are retried: the server cannot have
+                // received the answers, so sending them again cannot store them twice. The dialog
+                // stays open while waiting, so no second submission can be started meanwhile.
+                if (attempt < MAX_CONNECT_RETRIES && isConnectFailure(t) && !isHostFinishing()) {
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isHostFinishing()) {
+                                if (mCustomProgressDialog.isShowing())
+                                    mCustomProgressDialog.dismiss();
+                                return;
+                            }
+                            enqueueSubmission(call.clone(), attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS << attempt);
+                    return;
+                }
+
                 // This path also handles replies without a body forwarded from onResponse, so the
                 // dialog is closed here as well.
                 if(mCustomProgressDialog.isShowing())
                     mCustomProgressDialog.dismiss();
-                // Transport, parse and HTTP failures show the generic upload error.
+                // Transport, parse and HTTP failures that are not retried, and connect failures on
+                // the last attempt, show the generic upload error.
                 Helper.alertSnackbar(mContext, mCoordinatorLayout, mContext.getResources().getString(R.string.uploaderrormsg), true);
 
             }
@@ -102,4 +150,15 @@
 
     }
 
+    /**
+     * True when the request failed before a connection to the server was opened.
+     */
+    private static boolean isConnectFailure(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
 }
